The private JSON readers in the brightness config each repeat the same long check: the element is present, it is a primitive, and it has the wanted kind. Each check is spelled out in full with a different getter on the end. The readers also take different arguments. The boolean reader takes an object and a key, while the numeric readers take a raw element, so the migration code fetches elements itself. I want the readers reshaped so that check lives in one place and every reader is called the same way. Which values are accepted, and what they load as, must not change.

Today the config is read through four private helpers, and they overlap heavily. readBoolean fetches the element by key. It then tests for null, for isJsonPrimitive and for isBoolean, all in one conditional. readInteger and readDouble start from an element instead. Each repeats the null and isJsonPrimitive tests, adds isNumber, and then calls getAsInt or getAsDouble. The same chain of three tests appears three times, and the only difference is which getter comes at the end. There is also an overload, readInteger with a fallback, that wraps the nullable version.

The uneven signatures show up where the readers are called. load() calls readBoolean(json, "enabled", …) with an object and a key. readBrightnessPercent, though, has to write json.get("brightnessPercent"), json.get("selected"), json.get(Integer.toString(selected)) and json.get("brightness") itself before it calls the numeric readers. Every call site therefore uses one of two styles. That is easy to get wrong when a new key is added.

My plan is to factor the shared test into two small private helpers. readPrimitive(json, key) returns the value as a JsonPrimitive when the key holds a primitive, and null otherwise. readNumber(json, key) builds on it and returns the primitive only when isNumber is true. After that, readBoolean, readInteger and readDouble all take (JsonObject, String), as readBoolean already does. Each one reduces to a single guard on what the helper returned, followed by the right getter. The fallback overload of readInteger gains the key parameter too. readBrightnessPercent then passes keys and no longer fetches elements.

I also considered a single generic reader that takes a predicate and a getter. It would remove slightly more text, but for three call sites the extra indirection hurts readability more than the repetition does. A helper that returns an unboxed value cannot work either, because readInteger and readDouble must still return null when a key is absent. The migration logic depends on that null to fall back from the selected slot to "brightness". Returning the primitive keeps that null signal intact.

The semantics stay exactly as they are. JsonObject.get returns Java null for a missing key and a JsonNull element for an explicit JSON null. JsonNull fails isJsonPrimitive, so both cases still yield null from readPrimitive, as they do today. The getters are invoked on the same JsonPrimitive as before, so a fractional number under "brightnessPercent" still goes through getAsInt the same way. The conditional `number == null ? null : number.getAsInt()` has type Integer, as the old expression did, so nothing is unboxed early. All the helpers are private, and the public API does not change, so the callers that toggle, adjust and save the config are unaffected. One new import, JsonPrimitive, is needed. The comment promising null for non-numbers, numeric strings included, stays true, because a string primitive fails isNumber.

Two inputs show that behaviour is preserved. Take {"toggled": true, "selected": 3, "3": 4.5}. Under the present lines, readBoolean finds no "enabled" key and uses the "toggled" value, true. readInteger gives null for "brightnessPercent" and 3 for "selected". readDouble gives 4.5 for "3", and that rounds to 450. The new readers follow the same route through readPrimitive and readNumber and arrive at true and 450. Now take {"enabled": "true", "selected": "3", "3": 4.5}. Today "enabled" is a string, so the fallback chain leaves enabled false. "selected" is not a number, so it defaults to 2. Neither "2" nor "brightness" exists, so the level is 1200. With the new helpers, readPrimitive returns the string primitive, isBoolean and isNumber both fail, and the result is again false and 1200.

The existing test already covers the legacy path, with enabled true and 450. It is worth adding cases that pin the strictness. A quoted "true" for "enabled" must not enable the config, a quoted "selected" must fall back to slot 2, and a JSON null under "brightnessPercent" must fall through to the legacy keys instead of throwing. Those are the branches where a slip in the shared helper would quietly change behaviour.

Nothing outside the reader helpers and their one migration caller changes. load(), save(), clamping and the stored format are all untouched, so existing tellara.json files read and write exactly as they do now.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -145,13 +146,13 @@
      * that.
      */
     private static int readBrightnessPercent(JsonObject json) {
-        Integer percent = readInteger(json.get("brightnessPercent"));
+        Integer percent = readInteger(json, "brightnessPercent");
         if (percent != null) return percent;
 
         // Legacy configs stored normalized gamma values keyed by the selected level or under "brightness".
-        int selected = Math.max(1, readInteger(json.get("selected"), 2));
-        Double value = readDouble(json.get(Integer.toString(selected)));
-        if (value == null) value = readDouble(json.get("brightness"));
+        int selected = Math.max(1, readInteger(json, "selected", 2));
+        Double value = readDouble(json, Integer.toString(selected));
+        if (value == null) value = readDouble(json, "brightness");
         // A missing value, a non-numeric value or a non-finite value all yield the 1200 default.
         return value != null && Double.isFinite(value)
             ? (int) Math.round(value * 100.0)
@@ -162,28 +163,42 @@
      * Only a real JSON boolean counts; the string "true" or a number falls back instead.
      */
     private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
-        JsonElement element = json.get(key);
-        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
-            ? element.getAsBoolean() : fallback;
+        JsonPrimitive primitive = readPrimitive(json, key);
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : fallback;
     }
 
     /**
      * This returns null for anything that is not a JSON number, including numeric strings, so
      * callers can tell when a value is absent.
      */
-    private static Integer readInteger(JsonElement element) {
-        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
-            ? element.getAsInt() : null;
-    }
-
-    private static int readInteger(JsonElement element, int fallback) {
-        Integer value = readInteger(element);
+    private static Integer readInteger(JsonObject json, String key) {
+        JsonPrimitive number = readNumber(json, key);
+        return number == null ? null : number.getAsInt();
+    }
+
+    private static int readInteger(JsonObject json, String key, int fallback) {
+        Integer value = readInteger(json, key);
         return value == null ? fallback : value;
     }
 
-    private static Double readDouble(JsonElement element) {
-        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
-            ? element.getAsDouble() : null;
+    private static Double readDouble(JsonObject json, String key) {
+        JsonPrimitive number = readNumber(json, key);
+        return number == null ? null : number.getAsDouble();
+    }
+
+    /** Returns the value under the key only when it is a JSON number, and null otherwise. */
+    private static JsonPrimitive readNumber(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        return primitive != null && primitive.isNumber() ? primitive : null;
+    }
+
+    /**
+     * Returns the value under the key when it is a JSON primitive, and null when it is absent, a
+     * JSON null, an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     private static int clamp(int brightnessPercent) {
